The mention, reply and like badges above the chat history list only refresh when the page becomes visible or on an EmptyModel event. When the conversation broadcast, a new-message event or a Placeholder event reloads the list, the badges keep showing old counts. Every reload should bring them up to date.

`reloadAll` is the single refresh path for the list. It loads the SDK conversations into the manager, rebuilds the adapter through `updateConversationList`, and then sends the unread-tip broadcast. Several triggers run it. The conversation broadcast receiver calls `fragment.reloadAll()`. The action click listener falls back to it. The Placeholder handler calls it too. None of these touch `atMeItem`, `replyItem` or `likeItem`, because the badge counts are only read from AppPrefs in `onVisible` and in the EmptyModel handler. So while the page stays open, a reload can bring the rows up to date while the header badges stay stale.

I could make every trigger also post an EmptyModel event. That would spread the fix across classes that only know about `reloadAll`, and it would fire the unread-tip broadcast an extra time. Reading the three prefs at the end of `reloadAll` is the narrower choice. It uses the same keys and the same default of 0 that `onVisible` and the EmptyModel handler already use, so all paths show the same numbers. I place the reads just before `sendRefreshUnreadTipBroadcast` so the tip is refreshed after the badges are current. The EmptyModel handler and `onVisible` stay as they are. `onVisible` keeps its own reads ahead of the try block, so the badges still update even if auto-login throws before `reloadAll` runs. As a result the prefs are read twice on that path, which costs little.

The header rows are created in `initViews`, before the chat listeners and the receiver are registered, so they are never null when `reloadAll` runs. If `updateConversationList` throws, the badge reads are skipped along with the broadcast, which matches how failures already behave there. Two comments say the badges are filled only by `onVisible` or EmptyModel: the file header and the doc above the `init*Item` methods. Both have to mention `reloadAll` as well. A test should store `at_me_count` and then fire the conversation broadcast without calling `onVisible`, and check the badge.

Example: suppose the page is open with the mention badge at 0, then `at_me_count` becomes 3 and the conversation broadcast arrives. Today `reloadAll` runs and the badge still shows 0. With the new reads it shows 3. If the key is missing, it shows 0 on both paths.

@@ -5,8 +5,8 @@
  * and a broadcast receiver, and onDestroy tears them down. Refreshes run through reloadAll, which
  * loads the SDK's conversations into the manager and then calls updateConversationList. That path
  * is triggered by onVisible, by EventBus Placeholder events, and by the listeners and receiver
- * this fragment hands itself to. Badge counts are read from AppPrefs on onVisible and on
- * EmptyModel events.
+ * this fragment hands itself to. Badge counts are read from AppPrefs on onVisible, on
+ * EmptyModel events and on every reloadAll, so each refresh path updates them as well.
  */
 package com.cyvirix.chat.activity;
 
@@ -131,7 +131,7 @@
 
 	/**
 	 * Each init*Item method builds one header row with an icon, a title and a click listener; its
-	 * badge count is filled in later by onVisible or by the EmptyModel event.
+	 * badge count is filled in later by onVisible, by the EmptyModel event or by reloadAll.
 	 */
 	private void initAtMeItem() {
 		atMeItem = new IconTitleBadgeView(hostActivity);
@@ -217,6 +217,12 @@
 				.getInstance().getAllConversations();
 		KzhuoApplication.getChatUtils().loadConversations(allConversations); 
 		updateConversationList();  
+		// The header badges are reread here too, so reloads from the broadcast receiver, the
+		// chat listeners and Placeholder events bring them up to date before the unread tip
+		// is refreshed; a missing count shows as 0.
+		atMeItem.setBadgeCount(AppPrefs.getIntDefault("at_me_count", 0));
+		replyItem.setBadgeCount(AppPrefs.getIntDefault("reply_me_count", 0));
+		likeItem.setBadgeCount(AppPrefs.getIntDefault("like_me_count", 0));
 		KzhuoMainActivity.sendRefreshUnreadTipBroadcast(hostActivity);
 	}
 
